The password change screen can only be submitted through the modify button in the title bar. After typing the confirmation, the user has to reach up to the top of the screen; the keyboard's action key never submits the form. Moving between the three password fields also depends on the layout rather than on a fixed order. The keyboard should step through old, new and confirmation in that order and then submit from the confirmation field. That submit must run exactly the same checks and start the same save as the button, and only once per key press.

Right now the activity listens only to the two title bar buttons. onCreate sets up the title bar and registers `this` as the back and refresh listener. onClick then compares the clicked view with each button. The refresh branch holds the whole submit sequence: it calls rejectInvalidInput, returns early when that reports a rejection, reads the old and new passwords, hides the keyboard using the old-password field and starts ModiPwdSaveTask. Nothing in the code touches the three EditText fields until a button is pressed.

That leaves the keyboard's own action key out of the flow. No editor action listener is registered and no IME option is set from code. Pressing the action key in the confirmation field therefore never reaches the submit sequence. Depending on what the layout declares, it probably just closes the keyboard or tries to move focus. The user then has to find the modify button in the title bar, which is the one control on the screen that the keyboard is not near.

The submit sequence has to be reachable from two places, so my first step is to lift it out of onClick into a private submit method. The refresh branch shrinks to a single call. Validation, keyboard hiding and task construction then live in one place, so the button and the key cannot drift apart. The order inside stays as it is: reject first, then read the two texts, hide the keyboard, then execute the task with `this` passed as both the activity and the context. The confirmation is still only compared inside rejectInvalidInput and never handed to the task.

Second, the activity also implements TextView.OnEditorActionListener. The class already acts as the single click listener for both title bar buttons and tells them apart by identity. Following the same pattern for the fields keeps the file consistent and avoids three anonymous classes. onEditorAction tells the fields apart by comparing the TextView it receives with the injected EditText references.

Third, I set the IME options from code: IME_ACTION_NEXT on the old and new password fields, and IME_ACTION_DONE on the confirmation. I do this in onCreate after the title bar setup, where the injected views are already in use by the time onCreate continues. Setting the options from code means the keyboard shows the right key whatever the layout file happens to declare. For the two "next" fields I do not rely on the framework's geometric focus search. The handler explicitly moves focus from old to new and from new to confirmation. That fixes the order to match the order in which rejectInvalidInput checks the fields, even if the layout is rearranged later.

The confirmation field's handler has to cope with two sources. A soft keyboard reports the action as IME_ACTION_DONE with a null or irrelevant event. A hardware keyboard's enter key usually arrives as IME_NULL with a KeyEvent, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two ModiPwdSaveTask instances with the same passwords. So for IME_NULL I check that the event is non-null and carries KEYCODE_ENTER. I submit only on ACTION_DOWN and still return true for the release, so the release is consumed and does nothing else. Any other action id returns false and keeps the default handling.

For the old and new fields the handler reacts only to IME_ACTION_NEXT. Anything else returns false, so a hardware enter in those fields behaves as it does today. I considered submitting from any field's enter key. That would fire validation while the user is still halfway through the form and show the "old password empty" or "new password invalid" toast at them before they finish typing, which is worse than today.

I also considered a text watcher that validates as the user types. Validator.isPassword would then judge a half-typed password, and the existing toasts would fire on every keystroke. rejectInvalidInput is built around a one-shot check that stops at the first failure and moves focus to the failing field. Running it exactly when the user declares they are done is the right fit, and it needs no change to that method or its messages.

Two examples make the behaviour concrete. Take an old field left empty and new and confirmation both set to abc123. Today, pressing done in the confirmation field does nothing towards submitting. After the change it calls submit. rejectInvalidInput shows pwd_error_old_nil, focuses the old password field and returns true, so no task starts and the keyboard stays up for the correction. Now take old "x", new abc123 and confirmation abc123, where abc123 passes Validator.isPassword. Pressing done runs all three checks without a rejection, hides the keyboard through oldPasswordInput and starts ModiPwdSaveTask with "x" and "abc123". That is exactly what the title bar button produces for the same input.

Nothing that callers rely on changes. createIntent keeps its signature and still builds the intent from the given activity. ModiUserInfoActivity probably still starts the screen that way, and ModiPwdSaveTask still receives a ModiPwdActivity and an Activity through the same constructor. onClick keeps its public signature, and the back button still just finishes. The only new public surface is the onEditorAction override required by the interface. The comments need touching up: the header currently says the refresh button is how the form is submitted, and it should also mention the keyboard paths. The inline comments about the keyboard being hidden before the task move with the code into submit.

A test built on the existing profile edit test, which launches this screen, should pin down the new paths. Delivering IME_ACTION_DONE to the confirmation field with valid matching input should start exactly one save. Delivering an enter ACTION_DOWN followed by ACTION_UP with IME_NULL should also start exactly one. IME_ACTION_NEXT from the old field should leave focus on the new field, and from the new field on the confirmation. An invalid form submitted from the keyboard should show the same toast and move focus to the same field as the button does.

@@ -2,15 +2,19 @@
  * Password change form. The title bar's back button closes the screen. Its refresh button,
  * labelled as the modify action, validates the three fields, then hides the keyboard and starts
  * ModiPwdSaveTask with the old and new passwords. The confirmation is only compared and never
- * sent.
+ * sent. The keyboard's "next" key steps from the old to the new to the confirmation field, and
+ * its "done" or enter key in the confirmation field submits exactly like the modify button.
  */
 package com.talvetor.yihuantong;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.talvetor.common.formatting.Validator;
@@ -25,7 +29,8 @@
 import roboguice.inject.InjectView;
 
 @ContentView(R.layout.modi_pwd)
-public class ModiPwdActivity extends ContentViewActivity implements View.OnClickListener {
+public class ModiPwdActivity extends ContentViewActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Takes an Activity rather than any Context; ActivityIntentBuilder builds the intent from that
@@ -62,6 +67,15 @@
                 .setRefreshText(R.string.topbar_btn_modi)
                 .setRefreshIcon(R.drawable.top_bar_btn_bg)
                 .setRefreshListener(this);
+
+        // The keyboard walks the fields in the same order as rejectInvalidInput checks them and
+        // submits from the last one, whatever the layout declares.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordInput.setOnEditorActionListener(this);
+        newPasswordInput.setOnEditorActionListener(this);
+        confirmPasswordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -72,17 +86,59 @@
         if (titleBar.getBackButton() == v) {
             finish();
         } else if (titleBar.getRefreshButton() == v) {
-            // rejectInvalidInput returns true when the input is rejected, so true means stop here.
-            if (rejectInvalidInput()) {
-                return;
+            submit();
+        }
+    }
+
+    /**
+     * The old and new password fields only handle "next", moving focus one field down. The
+     * confirmation field submits on "done" or on the enter key of a hardware keyboard; everything
+     * else keeps the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == oldPasswordInput || v == newPasswordInput) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
             }
-            String oldPassword = oldPasswordInput.getText().toString();
-            String newPassword = newPasswordInput.getText().toString();
-            // The keyboard is hidden before the task starts, using the old-password field as the
-            // view.
-            SoftKeyboardShower.hideKeyboard(oldPasswordInput);
-            new ModiPwdSaveTask(this, this, oldPassword, newPassword).execute();
+            EditText next = v == oldPasswordInput ? newPasswordInput : confirmPasswordInput;
+            next.requestFocus();
+            return true;
         }
+        if (v != confirmPasswordInput) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware enter key arrives with IME_NULL once for the press and once for the
+        // release. Only the press submits; the release is consumed so one key starts one task.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the modify button and the confirmation field's keyboard action, so both run the
+     * same checks and start the same save.
+     */
+    private void submit() {
+        // rejectInvalidInput returns true when the input is rejected, so true means stop here.
+        if (rejectInvalidInput()) {
+            return;
+        }
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        // The keyboard is hidden before the task starts, using the old-password field as the
+        // view.
+        SoftKeyboardShower.hideKeyboard(oldPasswordInput);
+        new ModiPwdSaveTask(this, this, oldPassword, newPassword).execute();
     }
 
     /**
